Calling setNeedBackGesture(true) on a screen has no effect today. The flag is stored, but nothing ever reads it, so users cannot swipe back on screens that opt in. Screens that enable it should close, as if Back were pressed, when the user flings quickly to the right. All other screens should keep their current touch handling.

The base activity already declares a GestureDetector field, an mNeedBackGesture flag, and a public setter for that flag. onCreate calls initGestureDetector, but that method is empty, and dispatchTouchEvent simply forwards to the superclass. mGestureDetector therefore stays null and mNeedBackGesture is never consulted. The option is exposed to subclasses but does nothing. A screen that calls setNeedBackGesture(true) gets the same behaviour as one that does not.

I want initGestureDetector to build a detector with a SimpleOnGestureListener that looks only at onFling. A back gesture is a fling that meets three conditions: it travels right far enough, it is mostly horizontal, and it is fast enough. I will hold the thresholds as dp constants beside the existing gesture flag and scale them by the display density at fling time, so the gesture feels the same on every screen. When a fling qualifies, the listener calls onBackPressed rather than finish directly. That way any subclass that overrides Back handling is still respected. Otherwise the default path reaches the overridden finish, which unregisters the activity and plays the slide animation. A different approach would be to decide on raw MotionEvents inside dispatchTouchEvent. I prefer the detector, because it already computes velocity and reports the down and up events together.

dispatchTouchEvent feeds the event to the detector only when mNeedBackGesture is true and the detector exists. The null check covers any event that arrives before onCreate. If the detector consumes the event, the children have already seen the down and move events, so they must not be left mid-gesture. I send them an ACTION_CANCEL copy, recycle that copy, and return true. In every other case the event goes to super.dispatchTouchEvent exactly as it does now. The flag defaults to false, so screens such as the player and login activities, which never enable it, behave as before.

There are a few edge cases. onFling can receive a null first event when the down event was not seen, so the listener returns false in that case. Leftward flings, mostly vertical flings and slow drags all fall through untouched. Whether the three-argument onCreate runs or the one-argument one does, initGestureDetector is called either way, so both entry points get the detector. A test should pin three behaviours: a qualifying right fling finishes the activity only while the flag is set, a vertical scroll never does, and a left fling never does.

Here are two worked examples at density 2, where the thresholds become 200 px of travel and 400 px/s. The first fling moves dx = 300, dy = 40 at a velocity of 1500 px/s. Today it only scrolls whatever is under the finger. With the change it passes all three tests (300 > 200, 80 < 300, 1500 > 400) and goes back. The second fling moves dx = -300 and is ignored both now and after the change.

@@ -43,6 +43,9 @@
 	
 	private boolean mNeedBackGesture = false;//是否接受手势识别
 	
+	private final static int BACK_GESTURE_MIN_DISTANCE_DP = 100;//右滑返回的最小水平距离(dp)
+	private final static int BACK_GESTURE_MIN_VELOCITY_DP = 200;//右滑返回的最小水平速度(dp/s)
+	
 	/**
 	 * These two flags keep their false defaults unless the three-argument onCreate sets them,
 	 * which it does before initSystemBar runs.
@@ -112,9 +115,39 @@
         overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
 	}
 	private void initGestureDetector() {
+		if (mGestureDetector != null) {
+			return;
+		}
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float density = getResources().getDisplayMetrics().density;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// 向右、以水平为主且足够快的滑动视为返回
+				if (dx > BACK_GESTURE_MIN_DISTANCE_DP * density
+						&& Math.abs(dy) * 2 < dx
+						&& velocityX > BACK_GESTURE_MIN_VELOCITY_DP * density) {
+					onBackPressed();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mNeedBackGesture && mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+			// 手势已处理，通知子View取消当前触摸
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 	public void setNeedBackGesture(boolean needBackGesture) {
